The long press that this action runs always holds the same buttons: mouse button 3 when no pad is attached, and the WEST pad button when one is. Nobody can change that mapping, so a setup that wants long press to mean a different mouse button, or a different pad button, has no way to get it. The long-press buttons should be configurable per instance. Existing callers must keep today's behaviour unchanged. Values that would look like "nothing held" to the gesture bookkeeping must be refused, so a long press can never go untracked.

Today the default branch of `run` is the long press. It fires only when exactly one finger is down, `heldMouse` is 0, `heldPad` is null and the mode is `ONE`. It then moves the cursor and holds a button. Both buttons are literals inside that branch. The mouse path calls `sendMouseEvent(0.0f, 0.0f, 3, true, false)` and stores `(byte) 3` in `heldMouse`. The pad path picks `PadButton.WEST`, holds it through `padPresses.hold` and stores it in `heldPad`. Nothing the constructor receives can influence either choice.

The instance already carries per-action state: `action` and `gestures` are final fields set in the constructor. The natural home for the long-press buttons is therefore two more final fields set the same way. A setter on `PointerGestures` is an alternative, but it would move the choice away from the one class that performs the press. Mutable state is also a poor fit for a `Runnable` that PointerGestures keeps around and posts to the main handler repeatedly. Fixed per instance is simpler and race-free.

I keep the existing two-argument constructor with its exact signature and have it delegate to a new four-argument one. The two-argument version passes the defaults, exposed as public constants `DEFAULT_LONG_PRESS_MOUSE` (3) and `DEFAULT_LONG_PRESS_PAD` (`PadButton.WEST`). Every caller that builds instances today probably uses the two-argument form, and it keeps producing a long press that holds 3 or WEST. The new constructor stores `longPressMouse` and `longPressPad` as public final fields. That matches how `action` and `gestures` are exposed.

Validation rests on this file's own bookkeeping. The guard in `run` treats `heldMouse == 0` and `heldPad == null` as "nothing held". A configured mouse button of 0 would therefore send a real press, but record it as no press at all. The next long press would pass the guard again, and release would probably have nothing to undo. A null pad button breaks the same way, and `padPresses.hold(null)` would not make sense either. So the new constructor throws `IllegalArgumentException` for a mouse button of 0 and for a null pad button. This is not a generic null check. Those two values mean "idle" in the gesture state, and letting them in would desynchronise it.

Inside `run`, the mouse path now sends and records `longPressMouse`, and the pad path holds and records `longPressPad`. `sendMouseEvent` currently takes the literal int 3, so passing a byte widens without a cast. `heldMouse` is a byte, so the field assigns directly and the `(byte) 3` cast goes away. The field names do not collide with the local `action` and `pointerGestures` variables in `run`, so they resolve to the instance fields.

Two comments become false and need mending. The file header says each instance carries an action code, and now it also carries the long-press buttons. The comment above the hold says button 3 and WEST are held, and it should say the configured buttons, with those as the defaults. The class javadoc also gains a sentence saying the long-press buttons are configurable.

Example values: with `new PointerGestureAction(g, (byte) 1)` and no pad, the long press calls `sendMouseEvent(0.0f, 0.0f, 3, true, false)` and sets `heldMouse` to 3, exactly as now. With a pad it holds WEST and sets `heldPad` to WEST. With `new PointerGestureAction(g, (byte) 1, (byte) 2, PadButton.WEST)` and no pad, the press sends button 2 and `heldMouse` becomes 2. Release, which probably reads `heldMouse`, would then undo button 2. `new PointerGestureAction(g, (byte) 1, (byte) 0, PadButton.WEST)` throws at construction instead of producing an untracked press. Action 0 ignores both new fields, since parking the cursor holds nothing.

A test should pin down several things. The two-argument constructor must yield fields equal to 3 and WEST. A custom mouse button must reach both `sendMouseEvent` and `heldMouse`. A custom pad button must reach both `hold` and `heldPad`. Both rejected values must throw. The guard must still skip the press when a second finger is down, whatever the configured buttons are.

@@ -1,6 +1,7 @@
 /*
- * Runs the delayed actions of one PointerGestures. Each instance carries an action code, and
- * PointerGestures keeps one instance per action, so cancel can remove each from the main handler.
+ * Runs the delayed actions of one PointerGestures. Each instance carries an action code and the
+ * buttons its long press holds, and PointerGestures keeps one instance per action, so cancel can
+ * remove each from the main handler.
  */
 package app.alveria.ui.controller;
 
@@ -8,14 +9,42 @@
 
 import app.alveria.core.controller.PadButton;
 
-/** Action 0 parks the cursor at the view's top-left corner; any other is the long press. */
+/**
+ * Action 0 parks the cursor at the view's top-left corner; any other is the long press. The long
+ * press holds a configurable mouse button, or a configurable pad button when a pad is attached.
+ */
 public final class PointerGestureAction implements Runnable {
     public final byte action;
     public final PointerGestures gestures;
+    /** Mouse button the long press holds when no pad is attached. */
+    public final byte longPressMouse;
+    /** Pad button the long press holds when a pad is attached. */
+    public final PadButton longPressPad;
+
+    /** Long-press mouse button used by the two-argument constructor. */
+    public static final byte DEFAULT_LONG_PRESS_MOUSE = 3;
+    /** Long-press pad button used by the two-argument constructor. */
+    public static final PadButton DEFAULT_LONG_PRESS_PAD = PadButton.WEST;
 
     public PointerGestureAction(PointerGestures pointerGestures, byte action) {
+        this(pointerGestures, action, DEFAULT_LONG_PRESS_MOUSE, DEFAULT_LONG_PRESS_PAD);
+    }
+
+    /**
+     * Uses longPressMouse and longPressPad for the long press instead of the defaults. A mouse
+     * button of 0 or a null pad button is rejected, because run reads those values as nothing held.
+     */
+    public PointerGestureAction(PointerGestures pointerGestures, byte action, byte longPressMouse, PadButton longPressPad) {
+        if (longPressMouse == 0) {
+            throw new IllegalArgumentException("longPressMouse must not be 0");
+        }
+        if (longPressPad == null) {
+            throw new IllegalArgumentException("longPressPad must not be null");
+        }
         this.action = action;
         this.gestures = pointerGestures;
+        this.longPressMouse = longPressMouse;
+        this.longPressPad = longPressPad;
     }
 
     @Override
@@ -46,14 +75,15 @@
                     } else {
                         pointerGestures.moveTo(pointerGestures.downX, pointerGestures.downY);
                     }
-                    // Without a pad, mouse button 3 is held and recorded in heldMouse. With a pad,
-                    // WEST is held and recorded in heldPad. Either way, release later undoes
-                    // exactly the one that was recorded.
+                    // Without a pad, longPressMouse (button 3 by default) is held and recorded in
+                    // heldMouse. With a pad, longPressPad (WEST by default) is held and recorded
+                    // in heldPad. Either way, release later undoes exactly the one that was
+                    // recorded.
                     if (padPresses == null) {
-                        pointerGestures.lorie.sendMouseEvent(0.0f, 0.0f, 3, true, false);
-                        pointerGestures.heldMouse = (byte) 3;
+                        pointerGestures.lorie.sendMouseEvent(0.0f, 0.0f, longPressMouse, true, false);
+                        pointerGestures.heldMouse = longPressMouse;
                     } else {
-                        PadButton padButton = PadButton.WEST;
+                        PadButton padButton = longPressPad;
                         if (padPresses != null) {
                             padPresses.hold(padButton);
                         }
